The panoramic screenshot key takes its picture the moment it goes down, so there is no time to let go of the controls, settle into position or let the scene calm down first. Please add a self-timer: holding Control while pressing the key should take the picture three seconds later, with the remaining seconds shown on screen. Pressing the key again during the wait should call the picture off. The wait should pause while a screen is open and be dropped when the player leaves the world. Without Control, and with nothing waiting, the key must keep shooting at once.

Today the mapping for the panoramic screenshot has exactly one behaviour. When setDown sees the key change from up to down, it calls TakePanoramicScreenshotActionProcedure.execute() on the spot. A panorama covers the whole surroundings, so the player's position and whatever moves nearby matter more than in an ordinary shot, yet the picture is fixed at the very instant a finger is on the key. Nothing in the handler allows for a delay.

I want the timer on the same key instead of on another mapping. A second mapping would need its own default key and its own display name, and that name would have to go into the language files, outside this class. A modifier keeps the feature next to the action it varies. I choose Control over Shift because Shift is the usual sneak key, and sneaking while lining up a view is quite likely. Control is the usual sprint key, so a player who presses the screenshot key while holding it now gets the timer where they used to get an immediate picture. That is the one existing habit that changes, and I accept it because a panorama taken mid-sprint seems rare. Screen.hasControlDown() also follows the platform convention, so on a Mac it should be the Command key.

The waiting state can be a single static int, screenshotTicksLeft, where 0 means nothing is waiting. The client tick listener already runs after every tick, so it is the natural place to count. The alternative is a sleeping thread or an executor, but the comment in setDown says the client's renderer takes the picture, so the call should stay on the client's own thread. The procedure body still has to be checked for anything that assumes it runs straight from a key press, though I expect it does not.

Take a plain press with nothing waiting: screenshotTicksLeft is 0 and Control is up, so the last branch runs execute() immediately, just as the present line does. With Control held, the present line also shoots immediately. The new branch sets the counter to 60 instead. The first counted tick shows 3, the tick that starts at 40 shows 2, the one that starts at 20 shows 1, and the sixtieth brings the counter to 0 and takes the picture.

A press during the wait has to mean something, and calling the picture off is the most useful choice. I check for a waiting picture before looking at Control, so either form of the press cancels. If Control were checked first, a player still holding it would restart the timer instead of stopping it. Cancelling also blanks the overlay text, otherwise the last number would linger as if the count were still running.

Open screens need care. The listener consumes clicks only when no screen is open, and the countdown follows the same idea by advancing only in that state. Opening the inventory with 40 ticks left therefore holds the count at 40 until it is closed. Leaving the world is different, because a screen is normally open at that point and a count that merely paused would resume in the next world. For that reason the countdown is called outside the existing screen check, and it tests for a missing player first, resetting the counter.

The display uses gui.setOverlayMessage with a bare number, which needs no translation. I blank it just before the picture is taken as well, in case the procedure captures the interface. Going through the gui also means the cancel branch does not depend on a player being present.

A test should pin down that a plain press calls the procedure once without waiting, that a Control press calls it only on the sixtieth counted tick, and that a second press in between means it is never called. Two more cases deserve a check: ticks with a screen open leave the counter alone, and a tick without a player clears it. As this all leans on the running client, checking it by hand in game is probably the realistic route.

@@ -4,6 +4,8 @@
 import net.mcreator.erdemiumadventures.procedures.TakePanoramicScreenshotActionProcedure;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +33,11 @@
 			isDownOld = isDown;
 		}
 	};
-	// 298 is GLFW_KEY_F9.
+	// Three seconds, at 20 client ticks per second.
+	private static final int SCREENSHOT_DELAY_TICKS = 60;
+	// Client ticks until the delayed panoramic screenshot is taken; 0 when none is waiting.
+	private static int screenshotTicksLeft = 0;
+	// 298 is GLFW_KEY_F9. With Control held, the screenshot is delayed.
 	public static final KeyMapping TAKE_PANORAMIC_SCREENSHOT = new KeyMapping("key.erdemium_adventures.take_panoramic_screenshot", 298, "key.categories.erdemium_adventures") {
 		private boolean isDownOld = false;
 
@@ -40,7 +46,15 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				// The screenshot is taken by the client's renderer, so nothing is sent.
-				TakePanoramicScreenshotActionProcedure.execute();
+				if (screenshotTicksLeft > 0) {
+					// A press during the countdown calls the screenshot off.
+					screenshotTicksLeft = 0;
+					Minecraft.getInstance().gui.setOverlayMessage(Component.empty(), false);
+				} else if (Screen.hasControlDown()) {
+					screenshotTicksLeft = SCREENSHOT_DELAY_TICKS;
+				} else {
+					TakePanoramicScreenshotActionProcedure.execute();
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -64,6 +78,30 @@
 				OPEN_POWERUP_SHOP_PANEL.consumeClick();
 				TAKE_PANORAMIC_SCREENSHOT.consumeClick();
 			}
+			tickDelayedScreenshot();
+		}
+
+		/**
+		 * Counts down to the delayed screenshot and shows the seconds left. The countdown waits while
+		 * a screen is open and is dropped when the player leaves the world.
+		 */
+		private static void tickDelayedScreenshot() {
+			if (screenshotTicksLeft == 0) {
+				return;
+			}
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null) {
+				screenshotTicksLeft = 0;
+			} else if (minecraft.screen == null) {
+				if (screenshotTicksLeft % 20 == 0) {
+					minecraft.gui.setOverlayMessage(Component.literal(String.valueOf(screenshotTicksLeft / 20)), false);
+				}
+				screenshotTicksLeft--;
+				if (screenshotTicksLeft == 0) {
+					minecraft.gui.setOverlayMessage(Component.empty(), false);
+					TakePanoramicScreenshotActionProcedure.execute();
+				}
+			}
 		}
 	}
 }
